The running-identifiable registry gives no insight into what it does. When `exists(Class, identifier)` answers false, nothing shows the cause. The class may never have been registered, the identifier may be absent, or the stored objects may not be Identifiable. That last case is easy to hit because `add` accepts any object. Removing an unknown object is also silent, and so is adding one that is already there.

The registry should report these outcomes through standard logging. Routine activity should stay at a fine level. Storing an object that can never be found by identifier should produce a warning. Results, exceptions and stored contents must not change.

Today the manager keeps a map from runtime class to a `HashSet` and mutates it inside synchronized methods. Every outcome is silent. `add` discards the boolean that `set.add` returns, so re-adding an equal object looks the same as a first add. `remove` discards the result of `set.remove` and treats a missing set as a no-op. `exists(Class, identifier)` returns false for three different reasons: no set for that class, no member with that identifier, and members that are not Identifiable and are compared with a null identifier. When a lookup misses, a developer has nothing to show which case applied.

The Identifiable case is the most deceptive. `add` takes a plain `Object`, and the program already stores a `String` this way. A later `exists(String.class, "not identifiable")` returns false, even though the string is plainly in the set. The object was accepted but can never be found by identifier, so this deserves a warning at the moment it is stored, which is when the mistake is made.

The class already imports only the JDK, the Jakarta `ApplicationScoped` annotation and the extension core. There is no logging facade in these lines, so I use `java.util.logging`, which needs no new dependency. I add one static `Logger` named after the class. It is static so that the application-scoped proxy and the instance share it. I considered adding a lookup method that returns a reason instead of a boolean, but callers only test true or false, and that would change the API for what is a diagnostic need.

For levels, routine registry activity goes at `FINE`: set creation, added versus already present, removed versus not found, and a miss on an unregistered class. The per-lookup hit and miss go at `FINER`, because `exists` is likely called often. Only a non-Identifiable object on `add` goes at `WARNING`. I pass parameters through `log(Level, String, Object[])` rather than building strings. The logger checks `isLoggable` before doing anything, and the `MessageFormat` substitution, including the objects' `toString`, happens only in a handler. The messages avoid apostrophes, so `MessageFormat` quoting is not a concern.

In `add`, the set variable is reassigned inside the null check. That is one more reason to avoid lambda suppliers, which would need it to be effectively final. I capture the result of `set.add` in a local `added` and log it together with the set size. In `remove`, the null-set branch now returns early after logging, and the non-null branch logs according to what `set.remove` returned. The existing comment saying that such removals change nothing stays true.

In `exists(Class, identifier)`, I count the non-Identifiable members during the scan. The count is logged only on the not-found path, where the whole set has been traversed, so it is never partial. The identifier is guarded against null before the scan. That means a member with a null identifier can never match, and I extend the scan comment to say so. Return values, exception types and the "classe"/"identifiant" messages are untouched. Iteration order and the early return on a match are also unchanged.

Take `manager.add("not identifiable")` followed by `manager.exists(String.class, "not identifiable")`. Today the first call is silent and the second returns false. With the change, `add` logs a warning that an object of class `java.lang.String` is not Identifiable. With FINE enabled, it also logs set creation and "Added not identifiable under java.lang.String (1 entries)". The lookup still returns false, and at FINE it reports "1 of 1 entries under java.lang.String are not Identifiable". A second scenario is `remove(person)` after the person is already gone. The call returns `this` as before and logs that the person is not registered under its class.

A test can keep every current assertion unchanged, since behaviour is identical. To pin the diagnostics, it can attach a handler to the logger named after `RunningIdentifiableManager` and set the level to FINER. It should then assert that a WARNING record appears when a non-Identifiable object is added, and none appears when an Identifiable `Person` is added. It should also check that a miss on an unknown class produces the FINE "No entries registered" record.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A service used to manage runtime identifiers of identifiables
@@ -24,6 +26,8 @@
  */
 @ApplicationScoped
 public class RunningIdentifiableManager {
+
+    static final Logger LOGGER = Logger.getLogger(RunningIdentifiableManager.class.getName());
 
     /**
      * Keyed by runtime class, so instances of a subclass are stored apart from their superclass.
@@ -41,9 +45,16 @@
         // The set for a class is created on the first add and stays in the map even after it is
         // emptied.
         var set = identifiablesMap.get(identifiable.getClass());
-        if(set == null)
+        if(set == null) {
             identifiablesMap.put(identifiable.getClass(), set = new HashSet<>());
-        set.add(identifiable);
+            LOGGER.log(Level.FINE, "Created registry for class {0}", identifiable.getClass().getName());
+        }
+        // Objects that are not Identifiable are stored but can never be found by identifier.
+        if(!(identifiable instanceof Identifiable))
+            LOGGER.log(Level.WARNING, "Object of class {0} is not Identifiable and will never be found by identifier", identifiable.getClass().getName());
+        boolean added = set.add(identifiable);
+        LOGGER.log(Level.FINE, added ? "Added {0} under {1} ({2} entries)" : "{0} already registered under {1} ({2} entries)"
+                , new Object[] {identifiable, identifiable.getClass().getName(), set.size()});
     	return this;
     }
 
@@ -52,8 +63,14 @@
         var set = identifiablesMap.get(identifiable.getClass());
         // Removing an object whose class was never added, or that is not in its set, changes
         // nothing.
-        if(set != null)
-            set.remove(identifiable);
+        if(set == null) {
+            LOGGER.log(Level.FINE, "Nothing to remove: no entries registered under {0}", identifiable.getClass().getName());
+            return this;
+        }
+        if(set.remove(identifiable))
+            LOGGER.log(Level.FINE, "Removed {0} from {1} ({2} entries left)", new Object[] {identifiable, identifiable.getClass().getName(), set.size()});
+        else
+            LOGGER.log(Level.FINE, "Nothing to remove: {0} is not registered under {1}", new Object[] {identifiable, identifiable.getClass().getName()});
         return this;
     }
 
@@ -73,18 +90,29 @@
         Core.doThrowIfNull(IllegalArgumentException.class, "classe", clazz);
         Core.doThrowIfNull(IllegalArgumentException.class, "identifiant", identifier);
         var set = identifiablesMap.get(clazz);
-        if(set == null)
+        if(set == null) {
+            LOGGER.log(Level.FINE, "No entries registered under {0}: identifier {1} not found", new Object[] {clazz.getName(), identifier});
             return false;
+        }
         // Linear scan of the class's set; members that are not Identifiable are compared with a
-        // null identifier.
+        // null identifier, so they never match and are counted for diagnostics.
+        int notIdentifiableCount = 0;
         for(var object : set) {
             Object objectIdentifier = null;
             if(object instanceof Identifiable) {
                 objectIdentifier = ((Identifiable<?>)object).getIdentifier();
+            } else {
+                notIdentifiableCount++;
             }
-            if(Objects.equals(objectIdentifier, identifier))
+            if(Objects.equals(objectIdentifier, identifier)) {
+                LOGGER.log(Level.FINER, "Identifier {0} found under {1}", new Object[] {identifier, clazz.getName()});
                 return true;
+            }
         }
+        if(notIdentifiableCount > 0)
+            LOGGER.log(Level.FINE, "{0} of {1} entries under {2} are not Identifiable and cannot match an identifier"
+                    , new Object[] {notIdentifiableCount, set.size(), clazz.getName()});
+        LOGGER.log(Level.FINER, "Identifier {0} not found among {1} entries under {2}", new Object[] {identifier, set.size(), clazz.getName()});
         return false;
     }
 
